Creating an enchanted item can send attribute levels that don't belong to it. When the user picks an item with fewer attributes than the previous one, levels and checkmarks from the old item's extra slots stay behind and go out with the create request for unused slots. Creating should send levels only for the selected item's own attributes, and switching items should leave no state behind.

The adapter keeps four parallel 25-slot arrays: names, levels, check state and attribute type. When an item is picked, `setEnchantItem` resets level and check state only for slots `0..size-1`. For the rest it just sets `attrMaxLevels` to -1. The create handler then walks all 25 slots and copies `attrLevels[index]` into `enchantLevels[index]` whenever `attrChecked[index]` is true. It ignores whether that slot belongs to the current item. So any slot past the new item's attribute count that was checked earlier is still checked and still holds its old level, and it goes to `GameInterface.addEnchantedItem`.

Take an example. Item A has 5 attributes, and the user checks slot 4 and raises it to level 3. They then pick item B, which has 2 attributes. `setEnchantItem` clears slots 0 and 1 and sets `attrMaxLevels[2..24]` to -1, but `attrChecked[4]` stays true and `attrLevels[4]` stays 3. With no pending mode, `applyMode(false,false)` does nothing. Pressing create sends `enchantLevels[4] = 3` next to a type of -1 in that slot, which is a level for an attribute B doesn't have. With the fix, slot 4 is cleared when B is picked, and create sends 0 there. Slots 0 and 1 behave as before. The other modes don't help, because `fillMax`, `selectBest`, `clearSelection` and `randomizeLevels` all stop at `getCount()` and never touch the stale slots.

I'm fixing this in two places. In `setEnchantItem`, the unused slots also get level 0 and unchecked, so the adapter's arrays describe only the current item. In the create handler, a slot counts only if its index is below `attrAdapter.getCount()` and it is checked. Otherwise it gets 0. The loop still covers all 25 slots instead of stopping at `getCount()`. That matters because `enchantLevels` is a reused public array. A shorter loop would leave values from an earlier create in the higher slots. Clearing in `setEnchantItem` alone would probably be enough today. The bound at create time makes the outgoing data right on its own and costs nothing.

Some things stay the same. `attrMaxLevels` is still passed unchanged, with -1 in unused slots. `attrNames` for unused slots keeps old strings, but `getCount()` stops the list before them, so they are never shown or sent. Clicking the selected cell again makes `selectItem(-1)` return early and keep the previous item. With the fix that item's own slots are unaffected, so create still works on the item that is shown. A single item with 25 attributes makes `attrCount` 25, and every slot is handled as before.

A test should pick an item with many attributes, check a high slot and set a level, then pick an item with fewer attributes and press create. It should assert that every `enchantLevels` entry at or above the new count is 0. It should also confirm that checked slots below the count still carry their levels, including after top-level fill at 20x.

@@ -216,10 +216,11 @@
 				applyMode(false,true);
 				break;
 			case R.id.value_button_create:{
-				// Loops over all 25 slots, not just getCount(). Slots past the item's attribute
-				// count keep whatever level and check state they last had.
+				// Loops over all 25 slots so the reused enchantLevels array is fully rewritten,
+				// but only slots below getCount() belong to the selected item; the rest send 0.
+				int attrCount = attrAdapter.getCount();
 				for(int index = 0;index < 25;++index){
-					if(attrAdapter.attrChecked[index] == true)
+					if(index < attrCount && attrAdapter.attrChecked[index] == true)
 						enchantLevels[index] = attrAdapter.attrLevels[index];
 					else
 						enchantLevels[index] = 0;
@@ -481,8 +482,8 @@
 		}
 
 		/**
-		 * Resets level and check state for the supported slots and marks the rest -1. A null item
-		 * leaves the adapter unchanged.
+		 * Resets level and check state for every slot, and marks the type of slots the item does
+		 * not support -1. A null item leaves the adapter unchanged.
 		 */
 		public void setEnchantItem(EnchantItem item) {
 			if (item != null) {
@@ -497,8 +498,11 @@
 					attrMaxLevels[i] = EnchantUtil.getAttrType(mTmpSupportAttr[i]);
 				}
 				// 其余没用到的属性设置为-1
+				// Unused slots are also cleared so a previous item's levels and checks do not linger.
 				for (int i = size; i < 25; i++) {
 					attrMaxLevels[i] = -1;
+					attrLevels[i] = 0;
+					attrChecked[i] = false;
 				}
 				notifyDataSetChanged();
 			}
